In ReminderRules, the check that an open note's reminder time has come is written out twice, once in stillDue and once in the filter that selects due reminders. alarmAt also applies the open-note condition in its own way. Simplify this so that each rule is stated once and dismissing, posting and arming cannot drift apart. Results for callers must stay exactly the same.

The private helper remindsAt takes a predicate, returns false for a note whose status is not OPEN or whose remindAt is null, and otherwise runs the predicate on the time. Both of its uses, in stillDue and in the filter inside due, pass the same lambda, it <= nowMs. The parameter therefore adds no flexibility, and the rule that "due" includes the exact moment is written twice. alarmAt needs the same precondition but the opposite comparison, and it returns a time rather than a Boolean. It cannot use remindsAt for that, so it tests next.status itself.

What all three share is a value, not a test: the reminder time of an open note, or null when there is none. I replace remindsAt with a small private extension, openRemindAt, that returns exactly that. stillDue then compares the value with nowMs, alarmAt keeps it only if it lies after nowMs, and due calls stillDue instead of repeating the comparison. The alternative is to keep remindsAt and only have due call stillDue. That would remove the repeated lambda, but alarmAt would still carry its own status check, and a higher-order inline function would remain for a single use.

Two inputs show that the results hold. Take an OPEN note with remindAt 1000 and nowMs 1000. Today stillDue evaluates 1000 <= 1000 and gives true, while alarmAt evaluates 1000 > 1000 and gives null. With the new code openRemindAt gives 1000, and the same two comparisons again yield true and null. Now take a note that is not OPEN, with remindAt 2000 and nowMs 1000. Today alarmAt rejects it in takeIf because of the status, and stillDue is false because remindsAt returns early. With the new code openRemindAt is already null, so alarmAt returns null and stillDue returns false.

The null cases need the same care. An open note without a remindAt gives null from openRemindAt, so stillDue returns false and alarmAt returns null, as they do now. A null next still short-circuits alarmAt through the safe call. In due, the isShown condition and the sort by remindAt stay as they are, so the selection and its order do not change. The comment in remindsAt about the test never being run no longer applies, so the new helper gets its own KDoc covering closed notes and notes without a time.

ReminderEngine calls stillDue when deciding whether to dismiss a notification and alarmAt when choosing when to arm the alarm. Both signatures stay the same, so nothing there has to change. A test should pin the boundary for an open note: at remindAt equal to nowMs it is due and has no alarm, and one millisecond earlier it is not due and its alarm is at remindAt. It should also check that a note that is not open, and one without a remindAt, give false and null at any nowMs.

@@ -38,14 +38,17 @@
     }
 
     /** True while this note is open and its reminder time has come by [nowMs]. */
-    fun stillDue(todo: Todo, nowMs: Long): Boolean = todo.remindsAt { it <= nowMs }
+    fun stillDue(todo: Todo, nowMs: Long): Boolean {
+        val remindAt = todo.openRemindAt() ?: return false
+        return remindAt <= nowMs
+    }
 
     /**
      * The instant the alarm should fire: the open note's reminder time while it lies after [nowMs], and none
      * otherwise.
      */
     fun alarmAt(next: Todo?, nowMs: Long): Long? =
-        next?.remindAt?.takeIf { next.status == TodoStatus.OPEN && it > nowMs }
+        next?.openRemindAt()?.takeIf { it > nowMs }
 
     /** The moment a snoozed reminder comes back — null when the note is no longer open, so there is nothing to defer. */
     fun snoozeUntil(todo: Todo, nowMs: Long): Long? =
@@ -57,7 +60,7 @@
     /** Due and never shown, soonest first. */
     private fun due(candidates: List<Todo>, nowMs: Long): List<Todo> =
         candidates
-            .filter { todo -> todo.remindsAt { it <= nowMs } && !isShown(todo, nowMs) }
+            .filter { stillDue(it, nowMs) && !isShown(it, nowMs) }
             .sortedBy { it.remindAt }
 
     /** True when a reminder dates back further than [MAX_LATENESS_HOURS]. */
@@ -72,11 +75,9 @@
      */
     private const val MAX_LATENESS_MS = MAX_LATENESS_HOURS * 3_600_000L
 
-    /** True when the note is open and its reminder time passes [test]. */
-    private inline fun Todo.remindsAt(test: (Long) -> Boolean): Boolean {
-        // A done or cancelled note never reminds, whatever its time. Without a remindAt the test
-        // is never run.
-        if (status != TodoStatus.OPEN) return false
-        return test(remindAt ?: return false)
-    }
+    /**
+     * The reminder time of an open note, or null when it has none. A done or cancelled note never
+     * reminds, so it gives null whatever its time.
+     */
+    private fun Todo.openRemindAt(): Long? = remindAt.takeIf { status == TodoStatus.OPEN }
 }
